Each row in the list of created entries offers its RfT buttons for that one entry only. Someone who wants several entries in the same RfT has to handle them row by row, and the screen never learns which entries belong together.

Let a screen opt in to marking several rows by long press. Only entries that can still go into an RfT should be markable. While any are marked, a tap marks or unmarks instead of opening the entry, and the per-row create and add buttons step aside. The screen must be told what is marked and be able to clear it. Screens that do not opt in must behave as they do now.

Today every callback in OnItemsClickListener carries exactly one CreatedEnCurrentDay. A tap on mainItem always calls onItemClick with the bound item, and the RfT callbacks have the same one-item shape. Nothing in the adapter can express "these three entries together", so a screen that wants to put several entries into one RfT has no way to ask the user which ones.

The adapter is the right place to hold the marks. It draws the rows, it owns the mainItem tap, and it already reads the two flags that decide whether an entry can go into an RfT. An entry is a candidate when isBackwardDelivery is false and isRfTEmpty is true, which is the same condition under which the create and add buttons appear. I want marking to follow that condition exactly, so that a row can be marked only when its own buttons would have been offered.

The feature has to be opt-in. ListCreatedActivity constructs the adapter with a list and an anonymous OnItemsClickListener, and that call must still compile and behave the same. If long press worked everywhere, a screen that does nothing with marks would suddenly have its taps taken over. I therefore add a third constructor parameter, an OnSelectionListener that defaults to null, and install the long-press handler only when it is present. Adding a method to OnItemsClickListener would be the obvious alternative. However, an abstract method would break the existing anonymous object, and a method with an empty default body would still need a separate switch to turn marking on.

Marks are stored by Number and not by object reference. A screen probably reloads its list after talking to the server, and the new list may contain fresh objects for the same entries. With references, a reload would silently lose every mark. With numbers, a mark survives as long as an entry with that number is in the list and is still a candidate. This assumes that Number is unique within the list, which is probably the case for a document number.

Storing numbers raises the question of stale marks. Suppose a marked entry receives an RfT and the list is refreshed: its number is still in the set, but the entry is no longer a candidate. So isSelected checks the flags as well as the set, and getSelectedItems filters the current list through it. The question "are we marking right now" is also answered from that filtered result. If it looked only at whether the set is empty, a leftover number could keep the adapter in marking mode with no marked row on screen, and taps would stop opening entries.

One stale case remains. If an entry gets an RfT, is later taken out of it, and the screen never clears the marks in between, its old number makes it marked again. clearSelection exists for that moment, and its comment tells the caller to use it once the marked items have been handled. I prefer this to removing numbers during binding, because binding should only draw, and rows that are off screen are not bound anyway.

Take an entry with Number "204500" that is not a backward delivery and has an empty RfT. Under the present lines its row shows "204500" and both buttons, and a tap calls onItemClick. With a selection listener supplied, a long press puts "204500" into the set, the row shows "✓ 204500", and the listener receives a list with that one item. A tap on the same row then removes the number, the plain text returns, and the listener receives an empty list. The next tap calls onItemClick again.

Now take a second entry, "204501", with isBackwardDelivery true. A long press on it makes toggleSelection return false, so the press is not consumed and nothing is marked. If "204500" is already marked, a tap on "204501" does nothing: opening an entry in the middle of marking would be a surprise, and the entry cannot join the group. An entry that already has an RfT is treated in the same way.

The mark has to be visible without depending on the row layout having a suitable state drawable. Setting isActivated alone might change nothing on screen. Dimming mainItem through its alpha is risky, because RecyclerView's default item animations also work with the alpha of the row view, and mainItem may be that view. A check mark in front of the number avoids both problems. Since tvNumber is written on every bind, a recycled row cannot keep a mark that belongs to another entry.

The create and add buttons act on one row, which is misleading while a group is being put together. I make them INVISIBLE during marking and not GONE, so they keep their space and the rows do not move under the user's finger between two taps. This means that the first mark and the last unmark affect every candidate row and not just the one touched. For that reason each change calls notifyDataSetChanged. Refreshing only the touched row would leave the buttons wrong on its neighbours.

Some costs and limits are acceptable here. The marking check walks the list while binding candidate rows, but it stops at once when the set is empty, so a screen without a selection listener pays almost nothing. Marks live in the adapter, so they are lost if the screen builds a new one. If a refresh makes marked entries ineligible, the listener is not called by itself, but getSelectedItems gives the current answer at any time. The comments that describe the row taps and the button visibility also need to mention marking, or they become false.

A test should pin down that an adapter built with two arguments still sends every tap to onItemClick and shows both buttons on a candidate row. With a selection listener, it should check that marking two rows reports both in list order, that backward deliveries and entries with an RfT cannot be marked, and that unmarking the last row restores normal taps. It should also replace a marked item with a new object of the same Number and expect the mark to stay, then set an RfT on it and expect it to disappear from getSelectedItems. Finally, clearSelection should report an empty list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, CreatedEnViewHolder looks up its views once, and
  * onBindViewHolder fills them from the item at that position. The row's four clickable views each
  * hand the bound item to a different listener callback. Which RfT controls are visible depends on
- * two flags: isBackwardDelivery and isRfTEmpty.
+ * two flags, isBackwardDelivery and isRfTEmpty, and on whether rows are being marked.
+ * With an OnSelectionListener, a long press marks rows that can still go into an RfT. While any row
+ * is marked, a tap on a row marks or unmarks it and does not reach onItemClick.
  */
 package np.ua.awis_mobile.mvp.list_created_en
 
@@ -22,8 +24,15 @@
  */
 class ListCreatedCurrentDayRvAdapter(
     private val listCreatedEnCurrentDay: ArrayList<CreatedEnCurrentDay>,
-    val listener: OnItemsClickListener
+    val listener: OnItemsClickListener,
+    private val selectionListener: OnSelectionListener? = null
 ) : RecyclerView.Adapter<ListCreatedCurrentDayRvAdapter.CreatedEnViewHolder>() {
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713 "
+    }
+
+    private val selectedNumbers = HashSet<String?>()
 
     /**
      * Each callback receives the item bound to the row whose view was tapped.
@@ -33,6 +42,14 @@
         fun onCreateRfTClick(value: CreatedEnCurrentDay)
         fun onAddToRfTClick(value: CreatedEnCurrentDay)
         fun onEwRemoveFromRfT(value: CreatedEnCurrentDay)
+    }
+
+    /**
+     * Passing one to the adapter turns on marking by long press. It receives all marked items, in
+     * list order, each time the user marks or unmarks a row and when the marks are cleared.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(values: List<CreatedEnCurrentDay>)
     }
 
     /**
@@ -66,6 +83,48 @@
     override fun getItemCount(): Int = listCreatedEnCurrentDay.size
 
     /**
+     * Marks are kept by Number, so they survive a refill of the list with new objects. An item that
+     * has got an RfT or left the list since it was marked is not returned.
+     */
+    fun getSelectedItems(): List<CreatedEnCurrentDay> =
+        listCreatedEnCurrentDay.filter { isSelected(it) }
+
+    /**
+     * Call this once the marked items have been handled, so that no old mark comes back later.
+     */
+    fun clearSelection() {
+        selectedNumbers.clear()
+        notifySelectionChanged()
+    }
+
+    private fun canBeSelected(item: CreatedEnCurrentDay): Boolean =
+        !item.isBackwardDelivery && item.isRfTEmpty
+
+    private fun isSelected(item: CreatedEnCurrentDay): Boolean =
+        canBeSelected(item) && item.Number in selectedNumbers
+
+    private fun isSelecting(): Boolean =
+        selectedNumbers.isNotEmpty() && listCreatedEnCurrentDay.any { isSelected(it) }
+
+    /**
+     * Returns false, and changes nothing, for an item that cannot go into an RfT.
+     */
+    private fun toggleSelection(item: CreatedEnCurrentDay): Boolean {
+        if (!canBeSelected(item)) return false
+        if (!selectedNumbers.remove(item.Number)) {
+            selectedNumbers.add(item.Number)
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    // All rows are refreshed because the first and the last mark change the buttons of every row.
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled holder forwards its current item and
      * not the one it showed before.
      */
@@ -75,10 +134,18 @@
         with(holder) {
             tvAddress.text = item.Address
             tvDateTime.text = item.DateTime
-            tvNumber.text = item.Number
+            tvNumber.text = if (isSelected(item)) SELECTED_MARK + item.Number else item.Number
 
             mainItem.setOnClickListener {
-                listener.onItemClick(item)
+                if (isSelecting()) {
+                    toggleSelection(item)
+                } else {
+                    listener.onItemClick(item)
+                }
+            }
+
+            if (selectionListener != null) {
+                mainItem.setOnLongClickListener { toggleSelection(item) }
             }
 
             createRfT.setOnClickListener {
@@ -100,9 +167,9 @@
             }
 
             // There are three cases. For a backward delivery, all RfT controls are hidden.
-            // Otherwise, an empty RfT shows the create and add buttons, and a filled one shows its
-            // number instead. Each branch sets all three views so a recycled row keeps none of its
-            // earlier state.
+            // Otherwise, an empty RfT shows the create and add buttons, unless rows are being marked,
+            // and a filled one shows its number instead. Each branch sets all three views so a
+            // recycled row keeps none of its earlier state.
             if (item.isBackwardDelivery) {
                 holder.rftLayout.visibility = View.GONE
                 holder.createRfT.visibility = View.GONE
@@ -110,8 +177,10 @@
             } else {
                 if (item.isRfTEmpty) {
                     holder.rftLayout.visibility = View.GONE
-                    holder.createRfT.visibility = View.VISIBLE
-                    holder.addToRfT.visibility = View.VISIBLE
+                    // INVISIBLE keeps the space, so rows do not move between two taps.
+                    val buttonsVisibility = if (isSelecting()) View.INVISIBLE else View.VISIBLE
+                    holder.createRfT.visibility = buttonsVisibility
+                    holder.addToRfT.visibility = buttonsVisibility
                 } else {
                     // tvRfT is written only here; in the other branches rftLayout is gone, so any
                     // older text stays hidden.
